Loading a further page into the category image list is more expensive than it should be. Every time a page is appended, the rows already on screen are redrawn too: their thumbnails are requested again and their tap handlers are rebuilt, although nothing about them has changed. On long lists this is wasted work and can make images flash. Appending a page should only bring in the new rows and leave the existing ones alone. If the host has changed the list itself since the last page, everything must still refresh. Taps must keep reporting the same values as today.

The cost comes from two places that reinforce each other. `setLoadMoreData` calls `mList.addAll(dataList)` and then `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the data is reliable any more. It therefore binds every visible row again, even though the append left the earlier items untouched. Each of those binds then repeats all the work in `onBindViewHolder`, where three fresh click lambdas are created for `itemView`, `downloadButton` and `shareButton`, and the thumbnail load runs again.

An append is the easiest change to describe precisely. The first new position is the size of `mList` before `addAll`, and the number of new rows is how much the list grew. `notifyItemRangeInserted` takes exactly those two values. I compute the growth from `mList.size` after the append instead of reading `dataList.size` at that point, because if someone passed the adapter's own list as `dataList`, its size would already have doubled.

The danger in a precise notification is that it has to be true. `mList` is the host's own ArrayList, and the host can change it without telling the adapter. A search screen probably clears its list when the query changes, and I would have to check whether it also reuses the adapter. Today such a host gets away with it, because `notifyDataSetChanged()` hides any earlier silent change. If I replaced that call blindly, the RecyclerView could be told about an insertion into a list it has never seen, and it can throw an inconsistency exception for that.

So I keep a second list, `shownItems`, with the items as they stood at construction or after the last `setLoadMoreData`. Before appending, the method compares `mList` with `shownItems`. If they are equal, the precise insertion is safe. If they differ, the host has touched the list, and the method falls back to `notifyDataSetChanged()`, which is what happens today. In both cases `shownItems` is brought up to date before the notification goes out.

I considered remembering only a count. That catches a cleared list but misses a list that was cleared and refilled to the same length, where old rows would stay on screen next to the new page. Comparing contents catches that case, and it also catches a new list assigned to `mList`, because the comparison does not care which list object holds the items. The price is a copy of references and one linear comparison per page, which is small beside a set of image loads. Moving to a list adapter with its own diffing would go further, but it would stop the host's list from being the adapter's list, and the header comment describes that sharing as how the class works.

Take a list of 20 items and a page of 10. Under the present lines, `notifyDataSetChanged()` fires and every visible row is bound again. Under the new lines, `mList` equals `shownItems`, `firstNew` is 20, and the call is `notifyItemRangeInserted(20, 10)`. Rows 0 to 19 are not marked as changed, so their images stay where they are.

Now suppose the host clears those 20 items silently and then passes a page of 10. `mList` is empty while `shownItems` still has 20 entries, so the two differ and the full refresh runs, as it does now. A bare insertion call would have announced 10 rows at position 0 on top of the 20 the RecyclerView remembers, although the adapter really holds only 10. An empty page on an unchanged list becomes an insertion of zero rows, which redraws nothing.

The click handlers belong in the view holder. They can be registered once in an `init` block when the holder is created, and each bind then only has to set `boundItem`. Since `OBBankListViewHolder` is an inner class, the handlers can reach `adapterListener` directly. New rows that reuse a recycled holder therefore get no new lambdas at all.

I store the item in the holder instead of looking it up by adapter position at tap time. A position can be temporarily unavailable while an update is pending, and after a silent change by the host it may point at a different item from the one drawn. `boundItem` is the object the row was bound with, so a tap reports what the user sees, just as the captured `response` does today. It is nullable because a holder exists before its first bind, and the handlers simply do nothing in that state, which a user should never be able to reach.

The routing stays as it is. For an item with id "7" and `is_watermark` true, the share button calls `isWatermarkImage` with `true` and the item's `share_desc`, and the download button calls it with `false` and an empty text, both before and after. With `is_watermark` false, the buttons go to `shareItem` and `downloadItem`. The knowledge bank search fragment implements `AdapterListener` and constructs this adapter, and neither the interface nor the constructor has to change for it.

Two differences remain that a host could notice. Newly inserted rows may get the RecyclerView's default insertion animation instead of appearing at once. Also, if a host alters a field inside an item that is already in the list and relies on the next page to redraw it, that row now stays as drawn, because `shownItems` refers to the same object and sees no difference. I think that use is unlikely, but it still has to be checked. Several comments also become false, namely the header's remark about rebinding every row, the note on `setLoadMoreData` and the one about handlers in the bind method, so they need new wording.

A test should register an adapter data observer and pin down the notifications: an insertion at 20 with count 10 for a plain append, and a full change when the list was cleared, or replaced by different items of the same length, beforehand. Passing the same page twice should still add its rows twice. A second group should bind one holder to two items in turn and verify that each button reports the second item, with the watermark flag both on and off.

@@ -4,7 +4,8 @@
  * is_watermark do not go straight to download or share. Both buttons route them through
  * isWatermarkImage, whose boolean says which action started it. The adapter keeps the ArrayList it
  * was given and changes that same list, so setLoadMoreData appends the next page to the caller's
- * list and then rebinds every row.
+ * list. Only the new rows are then announced, unless the host changed the list in the meantime, in
+ * which case every row is rebound.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.knowledgebank.adapter
 
@@ -29,14 +30,19 @@
 ) :
     RecyclerView.Adapter<CategoryImageListAdapter2.OBBankListViewHolder>() {
 
+    // The items as they stood at construction or after the last setLoadMoreData. mList belongs to
+    // the host too, so a difference between the two means the host changed it.
+    private val shownItems = ArrayList(mList)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OBBankListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.category_image_list, parent, false)
         return OBBankListViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: OBBankListViewHolder, position: Int) {
-        // The click handlers below call this adapter's own adapterListener.
         val response = mList.get(position)
+        // The holder's click handlers are registered once and act on this item.
+        holder.boundItem = response
         holder.tvTittle.text = response.category_title
         Glide.with(context)
             .load(response.thumbnail)
@@ -52,37 +58,6 @@
         else{
             holder.shareButton.visibility=View.GONE
         }
-        holder.itemView.setOnClickListener {
-            // The lambda captures this item, so the callback receives its values even if the list
-            // grows later.
-            adapterListener.onImageClicked(response.id,response.category_title,response.image_url,response.description,response.thumbnail,response.is_watermark)
-        }
-        // The download button is never hidden here, unlike the share button, so every item can
-        // start a download.
-        holder.downloadButton.setOnClickListener {
-            if (response.is_watermark)
-            {
-                // Passing false with an empty share text marks this watermark request as a
-                // download, not a share.
-                adapterListener.isWatermarkImage(response.id,response.category_title,response.image_url,false,"")
-            }else{
-                adapterListener.downloadItem(response.id,response.category_title,response.image_url)
-            }
-
-        }
-        holder.shareButton.setOnClickListener {
-            if (response.is_watermark)
-            {
-                // Passing true with share_desc marks the watermark request as a share and carries
-                // the text to post with it.
-                adapterListener.isWatermarkImage(response.id,response.category_title,response.image_url,true,response.share_desc)
-            }
-            else
-            {
-                adapterListener.shareItem(response.id,response.image_url,response.share_desc)
-            }
-
-        }
 
     }
 
@@ -91,12 +66,23 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same page twice shows its rows twice;
-     * notifyDataSetChanged then rebinds all rows, not only the new ones.
+     * Appends rather than replaces, so passing the same page twice shows its rows twice. Rows
+     * already shown are left alone unless the host changed the list since the last page.
      */
     fun setLoadMoreData(dataList: ArrayList<CategoryImageListResponse>) {
+        // Must be compared before appending, while both lists should still be equal.
+        val rowsAreCurrent = mList == shownItems
+        val firstNew = mList.size
         mList.addAll(dataList)
-        notifyDataSetChanged()
+        shownItems.clear()
+        shownItems.addAll(mList)
+        if (rowsAreCurrent)
+        {
+            notifyItemRangeInserted(firstNew, mList.size - firstNew)
+        }
+        else{
+            notifyDataSetChanged()
+        }
     }
 
     inner class OBBankListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,6 +90,40 @@
         val ivImage = itemView.findViewById<ImageView>(R.id.ivImage)
         val downloadButton = itemView.findViewById<RelativeLayout>(R.id.downloadButton)
         val shareButton = itemView.findViewById<RelativeLayout>(R.id.shareButton)
+        // The item this row shows; a tap reports its values even if the list changes later.
+        var boundItem: CategoryImageListResponse? = null
+
+        init {
+            itemView.setOnClickListener {
+                boundItem?.let { item ->
+                    adapterListener.onImageClicked(item.id,item.category_title,item.image_url,item.description,item.thumbnail,item.is_watermark)
+                }
+            }
+            // The download button is never hidden, unlike the share button, so every item can
+            // start a download.
+            downloadButton.setOnClickListener {
+                boundItem?.let { item ->
+                    if (item.is_watermark)
+                    {
+                        // false with an empty share text marks the request as a download.
+                        adapterListener.isWatermarkImage(item.id,item.category_title,item.image_url,false,"")
+                    }else{
+                        adapterListener.downloadItem(item.id,item.category_title,item.image_url)
+                    }
+                }
+            }
+            shareButton.setOnClickListener {
+                boundItem?.let { item ->
+                    if (item.is_watermark)
+                    {
+                        // true marks the request as a share; share_desc is the text to post.
+                        adapterListener.isWatermarkImage(item.id,item.category_title,item.image_url,true,item.share_desc)
+                    }else{
+                        adapterListener.shareItem(item.id,item.image_url,item.share_desc)
+                    }
+                }
+            }
+        }
 
     }
     interface AdapterListener {
